The often-bought list crashes when an order comes back with no items. Each row takes the first entry of the order's item list unconditionally, so an empty item list throws while the row is being bound, and a missing list fails the same way. Such an order should still get a row with its name and total so the user can see it and delete it. Its item area should show nothing. Buy-again should not be offered, because there is nothing to buy again. Orders that have items must look and behave exactly as they do today.

Today setData takes the bean at the given position and immediately calls resultObjectBean.getItemList().get(0). The comment right above that call already admits the weakness: every order needs at least one item, and an empty list throws IndexOutOfBoundsException. A null list fails one step earlier with a NullPointerException. Both happen inside the RecyclerView binding pass, so one bad order from the server takes down the whole screen rather than just its own row. Nothing in the holder prevents this. The adapter probably passes the server list straight through, since it only builds the holder and hands it the listener.

Consider two example orders. The first has one item with webPrice 12.5 and quantity 2. Today it shows the order name, the formatted unit price and total, and the quantity through quantity_mark, and it loads the main image. The second order's itemList is an empty list. Today it throws at get(0) before even the order name is set. After the change, the first order renders the same as before. The second shows its order name and its totalAmt through price_mark. The unit price, quantity and product name are empty, the image view is gone, and the buy-again button is gone. The delete button still passes getHeaderId() to the listener.

The order-level fields do not depend on any item. groupNameTv comes from getOrderName and totalPriceTv from getTotalAmt, and the existing comment stresses that the total is not derived from the item's price. So I can split binding into two parts. The order part always runs. The item part runs only when the list is non-null and non-empty. I compute a single hasItem flag once and drive every item-dependent decision from it, so the checks cannot drift apart.

I pull the item part into a private bindItem method. It takes the context and the first ItemListBean and contains the four statements that exist today (unit price, quantity, product name and image), plus one that makes the image visible. The formatting calls stay as they are, so rows with items get identical text. A companion clearItem method handles the empty case. It sets the three item text views to null, which TextView shows as empty text, and it hides the image view. Clearing is necessary, not cosmetic, because holders are recycled. A row that last showed an item would otherwise keep that item's price, name and picture next to the new order's name. For the same reason bindItem has to set the image back to VISIBLE before loading, or a row that once showed an empty order would never show a picture again.

The buy-again button gets the same treatment. Its visibility is set to VISIBLE or GONE from hasItem on every bind, not only on the empty path, so a recycled row resets either way. I keep creating its click listener unconditionally, because a hidden view cannot be tapped and keeping the listener code unchanged keeps the capture-per-binding reasoning in the existing comment true. The delete button stays visible and wired in both cases. Deleting an order that can no longer be bought is the one useful action left for it.

I also considered two other approaches. One is to filter empty orders out before they reach the adapter. That cannot be done from this holder, it would shift positions that the adapter indexes by, and it would hide an order the user might want to delete. The other is to show a placeholder message such as "no items" in the product name slot. That needs a new string resource, and the row's name and total already identify the order, so an empty item area is enough. Hiding is also more honest than showing a zero price or zero quantity, which would look like real data.

getItemList() is probably declared as a List of ItemListBean, since the current code assigns its get(0) result directly to that type. I keep the local variable typed that way. The existing java.util.List import already covers it, and View is already imported for the click listeners, so no new import is needed. shopNameTv is still looked up and not filled. That is unrelated to this problem, and I leave it alone.

The header comment says the class shows the first item's details. That stays true for orders with items, but I add a sentence about what an empty order looks like. I also rewrite the inline comment above the item lookup, because after this change get(0) can no longer throw. Leaving the old comment would be false. The comment about creating new listeners per binding remains accurate as it is.

Callers see no signature change. The constructor, setEventListener and setData keep their parameters, and the adapter's construction followed by setEventListener works as before. The only behaviour a caller can notice is that binding an order with a null or empty item list no longer throws, and that the buy-again button can now be hidden.

A test should bind a holder, under Robolectric or on a device, with an order whose item list is empty. It should assert that binding does not throw, that the image and buy-again views are GONE, that the item text views are empty, and that the name and total are set. It should then tap delete with a mock listener and check the header id. The same holder should next be rebound with an order that has one item, checking that the image and buy-again are VISIBLE again and that the price and quantity text match the current formatting. A null item list deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows one often-bought order as a row: the order name and total, and the first item's unit
  * price, quantity, name and image. It also wires the delete and buy-again buttons to a listener,
- * passing the order's header id. The constructor looks up the views once through findViewId, and
+ * passing the order's header id. An order whose item list is missing or empty still gets a row with
+ * its name and total so it can be deleted, but its item area is cleared and buy-again is hidden.
+ * The constructor looks up the views once through findViewId, and
  * setData then fills them on each binding. setEventListener must be called before either button is
  * tapped, because each tap calls the stored listener directly.
  */
@@ -50,17 +52,21 @@
     @Override
     public void setData(Context context, int position, List<OftenBuyListBean.DataBean.ResultObjectBean> resultObjectBeans) {
         OftenBuyListBean.DataBean.ResultObjectBean resultObjectBean = resultObjectBeans.get(position);
-        // Only the first entry of the item list is shown, so each order needs at least one item;
-        // get(0) on an empty list throws IndexOutOfBoundsException.
-        OftenBuyListBean.DataBean.ResultObjectBean.ItemListBean itemListBean = resultObjectBean.getItemList().get(0);
+        List<OftenBuyListBean.DataBean.ResultObjectBean.ItemListBean> itemList = resultObjectBean.getItemList();
+        // Only the first entry of the item list is shown. An order with no items keeps its name
+        // and total so it can still be deleted, but has nothing to show or to buy again.
+        boolean hasItem = itemList != null && !itemList.isEmpty();
         groupNameTv.setText(resultObjectBean.getOrderName());
-        goodsPriceTv.setText(String.format(context.getString(R.string.price_mark), StringUtils.getTwoDecimalPrice(itemListBean.getWebPrice())));
         // The total comes from the order's own totalAmt, not from unit price times quantity, so
         // both prices go through the same two-decimal price_mark format independently.
         totalPriceTv.setText(String.format(context.getString(R.string.price_mark), StringUtils.getTwoDecimalPrice(resultObjectBean.getTotalAmt())));
-        quantityTv.setText(String.format(context.getString(R.string.quantity_mark), itemListBean.getQuantity()));
-        productNameTv.setText(itemListBean.getCmmdtyName());
-        ImageLoaderUtil.display(itemListBean.getMainImageUrl(), itemImage, false);
+        // Both branches set every item view, so a recycled row never keeps the item it showed
+        // before.
+        if (hasItem) {
+            bindItem(context, itemList.get(0));
+        } else {
+            clearItem();
+        }
 
         // New listeners are made on each binding so they capture this binding's bean; otherwise a
         // recycled row would act on the order it showed before.
@@ -70,6 +76,8 @@
                 mClickEventListener.deleteOrder(resultObjectBean.getHeaderId());
             }
         });
+        // Visibility is set on every binding because the row may be recycled from either case.
+        goBuyTv.setVisibility(hasItem ? View.VISIBLE : View.GONE);
         goBuyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +99,20 @@
         goBuyTv = view.findViewById(R.id.orders_go);
         deleteTv = view.findViewById(R.id.orders_delete);
     }
+
+    private void bindItem(Context context, OftenBuyListBean.DataBean.ResultObjectBean.ItemListBean itemListBean) {
+        goodsPriceTv.setText(String.format(context.getString(R.string.price_mark), StringUtils.getTwoDecimalPrice(itemListBean.getWebPrice())));
+        quantityTv.setText(String.format(context.getString(R.string.quantity_mark), itemListBean.getQuantity()));
+        productNameTv.setText(itemListBean.getCmmdtyName());
+        // The image may have been hidden while this row showed an order without items.
+        itemImage.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.display(itemListBean.getMainImageUrl(), itemImage, false);
+    }
+
+    private void clearItem() {
+        goodsPriceTv.setText(null);
+        quantityTv.setText(null);
+        productNameTv.setText(null);
+        itemImage.setVisibility(View.GONE);
+    }
 }
